Invocation listeners can only be registered globally today. Every listener sees every call made through every invoker, so code that cares about one remoted class has to filter on the instance or method inside its hooks. It also cannot register without affecting all other targets. I want a listener to be attachable to a single invoker and see only the calls made through it, after the shared listeners, with the same pre/post and failure behaviour. Each round of hooks should use the listeners registered when that round starts. Shared listeners must keep working unchanged.

The invoker keeps one static Vector of InvocationListener objects, filled through the static addListener and removeListener. invokeMethod walks that vector twice. First it calls preInvocation on each listener before method.invoke. Then, whatever happened, it calls postInvocation with the exception and the return value. Because the vector is static, a listener added once is notified for calls through every MethodInvoker. The comment on the field says exactly that. The Janet control class registers its listeners this way, and that route has to keep working.

The gap is that nothing narrower exists. The registry probably hands out one invoker per class or URI: it maps "System.Runtime.Remoting.Lifetime.Lease" to an invoker for ClientLease and creates others on demand. A caller that only wants to audit lease calls still has to register globally. Its hooks then run for every remoted call, and it has to test instance or method.getDeclaringClass() itself. The test costs a little on every call. It is also fragile, because one invoker can serve a target type whose methods are declared on a superclass.

I want an instance-level list on the invoker, next to the static one. It gets public instance methods addTargetListener and removeTargetListener. The names follow the existing targetType field and avoid clashing with the static pair. A caller who already holds an invoker, for example one obtained from InvokerRegistry.getInvoker, can then attach a listener that fires only for that target. I considered keying a second static table by Class instead. But the invoker already is the per-target object, and a table would add a second place where the class-to-listener mapping lives. Keeping the list on the instance needs no lookup at call time.

For order, shared listeners run first and target listeners after, in both phases. That keeps today's sequence for existing listeners: a context value one of them puts into the logical call context table in preInvocation is already there when a target listener runs. The single Hashtable fetched before the try still serves both phases, so a target listener's pre and post hooks see the same table as the shared ones.

To avoid duplicating both loops, I plan a small private helper. It copies the static vector into a new Vector and appends the instance vector. Each of the two loops takes such a copy as it starts and enumerates it. The copy also means a loop walks a fixed list. If a hook adds or removes a listener, the current round of hooks does not change under it, but the next round sees the change. Today each loop enumerates the live vector. The difference only shows when a hook itself registers or unregisters listeners, and a fixed list per round is the more predictable rule.

Failure handling stays as it is, because the loops sit in the same places. The pre loop is still inside the inner try. If any pre hook throws, shared or per-target, that becomes the call's exception: later pre hooks and the method are skipped, and every post hook, shared and per-target, still receives the exception with a null return value. The existing comment on the pre loop stays true as written. The rethrow logic after the post loop and the RemoteException wrapping in the outer catches do not change. The void return still becomes a SerializationSupport.

An example. Say shared listener G is registered through addListener, and L is registered through addTargetListener on the ClientLease invoker. A call through that invoker runs G.preInvocation, then L.preInvocation, the method, G.postInvocation, then L.postInvocation. A call through an invoker for some other class runs only G's hooks. Today the only way to get L notified at all is addListener. L would then also be called for the other class, and its own hooks would have to filter.

A second case is a target method that throws. method.invoke throws InvocationTargetException, and it is stored as the exception. The post loop hands it to G and then L along with a null returnValue. The outer catch then rethrows the target's own exception, as before. If L's preInvocation throws an IllegalStateException instead, G's pre hook has already run and the method is skipped. Both post hooks see that IllegalStateException, and it is printed and rethrown unchanged, exactly as a failing shared pre hook behaves today.

The instance vector is initialised where it is declared, so invokers made through the protected constructor get it without the constructor changing. Vector is synchronized, so adding while another thread builds its copy is safe at the level of the vector itself. The header comment describes listeners as "shared by all invokers" and needs to mention the per-invoker ones. The static methods keep their names and signatures, so Janet's calls still compile and behave the same.

A test should register a shared and a per-target listener and call methods through two different invokers. It should check that the per-target listener fires only for its own invoker, and that it fires after the shared one in both phases. It should also check that a throwing per-target pre hook skips the method but still reaches every post hook. After removeTargetListener, the listener must no longer be called. A hook that registers another listener during a call should see that listener join only from the next round of hooks.

@@ -1,6 +1,7 @@
 /*
  * Invokes public methods of one target class by reflection and reports each call to listeners
- * shared by all invokers. findMethod resolves a method by name alone, from a lazily built name
+ * shared by all invokers, then to listeners registered on this invoker alone. findMethod
+ * resolves a method by name alone, from a lazily built name
  * map, or by argument types, trying an exact match first and an assignability scan second.
  * invokeMethod converts the parameters, runs each listener's pre hook and calls the method. It
  * then runs each post hook with the result or the failure before rethrowing. Reflective failures
@@ -25,6 +26,10 @@
    * Static, so a listener added once sees calls made through every MethodInvoker.
    */
   private static Vector  listeners  = new Vector();
+  /**
+   * Listeners that see only the calls made through this invoker; they run after the shared ones.
+   */
+  Vector                 targetListeners = new Vector();
   Hashtable              methodsByName;
   Class                  targetType;
 
@@ -36,6 +41,31 @@
   public static void removeListener(InvocationListener listener)
   {
     listeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener that is notified only for calls made through this invoker, after every
+   * listener added with addListener.
+   */
+  public void addTargetListener(InvocationListener listener)
+  {
+    targetListeners.add(listener);
+  }
+
+  public void removeTargetListener(InvocationListener listener)
+  {
+    targetListeners.remove(listener);
+  }
+
+  /**
+   * The shared listeners followed by this invoker's own, copied so that a round of hooks walks a
+   * fixed list even if a hook adds or removes a listener meanwhile.
+   */
+  private Vector currentListeners()
+  {
+    Vector all = new Vector(listeners);
+    all.addAll(targetListeners);
+    return all;
   }
 
   protected MethodInvoker(Class type)
@@ -151,7 +181,7 @@
       TypeMapper.convertArguments(method.getParameterTypes(), params);
       try
       {
-        Enumeration e = listeners.elements();
+        Enumeration e = currentListeners().elements();
         while(e.hasMoreElements())
         {
           InvocationListener l = (InvocationListener)e.nextElement();
@@ -167,8 +197,9 @@
         exception = t;
       }
       // Post hooks run whether or not the call failed and receive both the exception and the
-      // return value, at least one of which is null.
-      Enumeration e = listeners.elements();
+      // return value, at least one of which is null. Shared listeners run first, then this
+      // invoker's own.
+      Enumeration e = currentListeners().elements();
       while(e.hasMoreElements())
       {
         InvocationListener l = (InvocationListener)e.nextElement();
